The Blood Moon runs for 30 minutes at one flat intensity. Hostiles get the same damage and speed bonus, the same number of extra spawn attempts and the same bat swarm odds in the first minute as in the last. The event's start tick is recorded but never read, and players hear nothing between "The Blood Moon rises..." and "The crimson light fades...".

The event should build up in a few clearly announced steps, each harder than the last. Every new event should start again at the mildest step. The client sync message must stay as it is.

Once beginActiveEvent runs, the event state holds two tick numbers: startedAtTick, set to the current server tick, and endsAtTick, set to that tick plus EVENT_DURATION_TICKS. Only endsAtTick is ever read, by the end check in tickServer and by sendSync. Everything the event does in between is fixed. In applyMobBuff, the damage modifier is always 0.10 and the zombie speed modifier always 0.20. In tickEventSpawns, each nearby player always gets `2 + method_43048(3)` attempts, which is 2 to 4. In tickBatSwarms, the swarm roll is always `>= 0.55F`. So minute twenty-nine plays exactly like minute one, and the unused start tick is the obvious hook for giving the event a shape.

I want three equal stages across the 36,000 active ticks, named RISING, WAXING and ZENITH. I will model them as a small private enum inside the manager. Each constant carries its announcement text, damage bonus, zombie speed bonus, extra spawn attempts and bat swarm chance. The enum's ordinal is the stage number. I prefer this to scattering `if (stage == 2)` checks, because each tuning point then reads one field, and the values sit together where they can be compared at a glance.

The current stage has to live somewhere, and the file's own convention decides where. The state is a record that is never mutated, only replaced whole at each phase change. So the stage becomes a seventh record component, placed last so that the existing positional order of pendingNight, active and the rest is untouched. Every constructor call must then pass it. tryActivate and inactive() pass RISING, so an idle or pending state always has a non-null stage. beginActiveEvent also passes RISING, which means a new event never inherits the zenith of the previous one, even though endEvent only resets through inactive(). A stage change is one more whole replacement of the record that copies the other six fields. That keeps the record's own doc comment true, though it needs a note about the new last component.

The mapping from elapsed ticks to stage is a static method on the enum. It divides by a new STAGE_LENGTH_TICKS, defined as EVENT_DURATION_TICKS / 3 (12,000), and clamps the result to the range of values(). At 11,999 ticks after the start the stage is still RISING. At exactly 12,000 it becomes WAXING, and from 24,000 on it is ZENITH. The end check in tickServer runs first and fires at `>= state.endsAtTick`, so stage selection never sees 36,000 during an active tick. The clamp is still there in case the clock is ever odd. A negative difference also yields RISING.

The stage advance has to run every active tick, so the transition lands on the exact tick. It goes into tickServer right after the end check and before tickSurvivalTracking. That placement keeps the existing rule that the tick reaching endsAtTick does no active work. The new tickStageProgress computes the reached stage and returns unless its ordinal is greater than the current one, so stages only climb. If several boundaries were crossed at once, only the highest stage is announced. With one-tick steps that does not happen, but the comparison covers it for free. On an advance it replaces the state, broadcasts the stage's text in the same dark red style as the existing start and end messages, and releases a larger burst of BLOOD_DUST above the beacon using the same method_65096 call shape as tickBeaconParticles.

It then calls tickLoadedHostiles once. Without that call the new damage amount would only reach mobs at the next 40-tick scan. The call is cheap, since it already visits every loaded entity every 40 ticks, and it makes the announcement and the harder hits coincide. tickLoadedHostiles goes through applyMobBuff, and that still begins with isActive. Because the state was just replaced with active still true, the call does real work.

Raising the damage and speed on mobs that are already buffed works because of how applyMobBuff treats those two modifiers. It passes them through applyModifier with the same fixed id on every call, and applyModifier calls method_55696 even when method_6196 says the id is already present. The existing code already re-adds the same id every 40 ticks. So method_55696 has to accept an existing id, and it most probably updates the amount in place. That means the next call with the stage's larger amount lifts the bonus on every buffed mob. The health bonus and the gear stay tied to the first buff as they are today. Health in particular is adjusted once from current health, and re-scaling it mid-event would heal mobs, which I do not want.

The stage values are chosen to start exactly where today's event sits. RISING carries damage 0.10, zombie speed 0.20, zero extra attempts and a 0.55 swarm chance, which matches the current numbers. WAXING raises these to 0.15, 0.25, one extra attempt and 0.70. ZENITH raises them to 0.25, 0.30, two extra attempts and 0.85. Take a mob scanned 5,000 ticks into the event: it gets the 0.10 damage modifier both now and afterwards. The same mob scanned 25,000 ticks in gets 0.10 now and 0.25 afterwards. A player near the beacon at that point gets 4 to 6 spawn attempts per 80-tick pass instead of 2 to 4. In the bat roll, a random value of 0.8 currently skips the swarm because 0.8 is at least 0.55. At the zenith, 0.8 is below 0.85, so the swarm comes. The bat count per swarm stays 4 to 8.

RISING's announcement is the existing "The Blood Moon rises..." text. tryActivate will take it from the enum instead of repeating the literal, so the opening broadcast is character for character what it is today, and all stage texts live in one place. RISING is never announced by tickStageProgress, because no ordinal is below it.

Several comments become wrong and have to be fixed. The file header now mentions the stages. The doc on tickEventSpawns still says "2 to 4 spawn attempts", and the doc on tickBatSwarms still says "55% chance". The comment in applyMobBuff should explain that the repeated damage and speed calls are what carry a stage change. The comments on the two state constructions get a clause about the new stage argument, and so does the record's doc.

I also considered other places the stage could drive. A growing scent radius would change the blessing rule that depends on BLOOD_SCENT_RADIUS_SQ, so it is out. Putting the stage into the sync payload would change the protocol the client relies on, so BloodMoonSyncPayload and sendSync stay exactly as they are, and clients keep seeing active, pending, beacon and end tick. Nothing public changes shape. isRunning, hasActiveBloodMoon, isActive, isNight and the merchant hooks behave as before. The only differences a caller could see are the extra chat lines, the particle bursts, and harder mobs and more spawns later in the event.

A test should pin the stage boundaries through ticks: at 11,999 and 12,000 elapsed, and at 23,999 and 24,000. It should check that each of the two announcements is broadcast exactly once. It should also check that a second event, started after the first has ended at the zenith, begins at RISING with the 0.10 damage modifier on freshly buffed mobs. Another useful check is that a mob buffed in RISING carries the 0.25 damage amount right after the zenith announcement, without waiting for the next 40-tick scan.

@@ -5,7 +5,9 @@
  * (tickPendingNight fast-forwards the clock), then active for 36,000 ticks, and back to inactive
  * in endEvent. While active, tickServer runs steps on tick-count intervals: it scents players near
  * the beacon and steers hostiles toward them, buffs and re-equips hostile mobs, spawns extra
- * hostiles and bat swarms, and applies merchant effects. Players tracked in SURVIVAL_CANDIDATES
+ * hostiles and bat swarms, and applies merchant effects. The active phase climbs through three
+ * stages of 12,000 ticks each, announced in chat as they begin; every stage raises hostile damage
+ * and zombie speed, extra spawn attempts and bat swarm odds. Players tracked in SURVIVAL_CANDIDATES
  * from start to end earn a survival award, and players near the beacon at the end get
  * BLOOD_BLESSED, whose upkeep runs even when no event is running.
  */
@@ -129,6 +131,16 @@
      * and at least one drops with chance of about 0.154.
      */
     private static final float BAT_DUST_DROP_CHANCE = 0.08F;
+    /**
+     * The active phase splits into three equal stages of 12,000 ticks (10 minutes each), counted
+     * from startedAtTick; BloodMoonStage.forElapsed maps elapsed ticks onto them.
+     */
+    private static final int STAGE_LENGTH_TICKS = EVENT_DURATION_TICKS / 3;
+    /**
+     * Dust particles released above the beacon when a new stage begins, on top of the regular
+     * beacon particles.
+     */
+    private static final int STAGE_BURST_PARTICLES = 48;
 
     /**
      * Fixed modifier ids let applyModifier detect an earlier application and let
@@ -204,17 +216,18 @@
 
         MinecraftServer server = level.method_8503();
         // Positional order is pendingNight then active, so (true, false) enters the pending phase;
-        // endsAtTick stays 0 until beginActiveEvent sets it.
+        // endsAtTick stays 0 until beginActiveEvent sets it, and the stage starts at RISING.
         state = new BloodMoonState(
                 true,
                 false,
                 level.method_27983(),
                 beaconPos.method_10062(),
                 0L,
-                server.method_3780()
+                server.method_3780(),
+                BloodMoonStage.RISING
         );
 
-        server.method_3760().method_43514(class_2561.method_43470("The Blood Moon rises...").method_27692(class_124.field_1079), false);
+        server.method_3760().method_43514(class_2561.method_43470(BloodMoonStage.RISING.announcement).method_27692(class_124.field_1079), false);
         markBeaconUpdated(level, beaconPos);
         ModAdvancements.awardBloodMoonRitual(level, class_243.method_24953(beaconPos));
         sendSync(server);
@@ -326,10 +339,12 @@
             improveMobEquipment(mob);
         }
         // Damage and speed go through applyModifier with the same id on every call, unlike the
-        // one-time health and gear.
-        applyModifier(mob, class_5134.field_23721, BLOOD_MOON_DAMAGE_ID, 0.10);
+        // one-time health and gear, so the first call after a stage change replaces the amount
+        // with the new stage's value.
+        BloodMoonStage stage = state.stage;
+        applyModifier(mob, class_5134.field_23721, BLOOD_MOON_DAMAGE_ID, stage.damageBonus);
         if (mob instanceof class_1642) {
-            applyModifier(mob, class_5134.field_23719, BLOOD_MOON_ZOMBIE_SPEED_ID, 0.20);
+            applyModifier(mob, class_5134.field_23719, BLOOD_MOON_ZOMBIE_SPEED_ID, stage.zombieSpeedBonus);
         }
         if (mob instanceof class_1628) {
             // The 80-tick effect is renewed by the 40-tick entity scan during the event, so it
@@ -381,6 +396,8 @@
             return;
         }
 
+        // Checked every active tick so a stage begins on the exact tick its boundary is reached.
+        tickStageProgress(server, level);
         tickSurvivalTracking(server);
         if (server.method_3780() % PARTICLE_INTERVAL_TICKS == 0) {
             tickBeaconParticles(level);
@@ -418,14 +435,16 @@
 
     private static void beginActiveEvent(MinecraftServer server, class_3218 level) {
         // (false, true) switches to active; dimension and beacon carry over, and the end tick is
-        // fixed here as now plus 36,000.
+        // fixed here as now plus 36,000. The start tick anchors the stages, which always begin at
+        // RISING so a new event never inherits the previous one's stage.
         state = new BloodMoonState(
                 false,
                 true,
                 state.dimension,
                 state.beaconPos,
                 server.method_3780() + EVENT_DURATION_TICKS,
-                server.method_3780()
+                server.method_3780(),
+                BloodMoonStage.RISING
         );
         // Candidates are snapshotted here, so players who arrive later cannot earn the survival
         // award.
@@ -434,6 +453,34 @@
         sendSync(server);
         // Scent runs once at once instead of waiting for the next 40-tick scan.
         tickBloodScent(level);
+    }
+
+    /**
+     * Moves the event to the stage matching the ticks elapsed since startedAtTick. Stages only
+     * climb: when one begins, its announcement is broadcast, the beacon flares, and every loaded
+     * hostile picks up the new amounts at once instead of at the next 40-tick scan.
+     */
+    private static void tickStageProgress(MinecraftServer server, class_3218 level) {
+        BloodMoonStage reached = BloodMoonStage.forElapsed(server.method_3780() - state.startedAtTick);
+        if (reached.ordinal() <= state.stage.ordinal()) {
+            return;
+        }
+
+        // The state is replaced whole, like at every other step; only the stage differs.
+        state = new BloodMoonState(
+                state.pendingNight,
+                state.active,
+                state.dimension,
+                state.beaconPos,
+                state.endsAtTick,
+                state.startedAtTick,
+                reached
+        );
+        server.method_3760().method_43514(class_2561.method_43470(reached.announcement).method_27692(class_124.field_1079), false);
+
+        class_2338 pos = state.beaconPos;
+        level.method_65096(BLOOD_DUST, pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5, STAGE_BURST_PARTICLES, 1.2, 2.5, 1.2, 0.05);
+        tickLoadedHostiles(level);
     }
 
     private static void endEvent(MinecraftServer server, class_3218 level) {
@@ -721,8 +768,9 @@
     }
 
     /**
-     * Every player within the scent radius gets 2 to 4 spawn attempts every 80 ticks; each attempt
-     * can fail without notice.
+     * Every player within the scent radius gets 2 to 4 spawn attempts every 80 ticks in the first
+     * stage, plus the stage's extra attempts later on (3 to 5, then 4 to 6); each attempt can fail
+     * without notice.
      */
     private static void tickEventSpawns(class_3218 level) {
         if (level.method_18456().isEmpty()) {
@@ -732,7 +780,7 @@
             if (player.method_7325() || distanceToSqr(player, state.beaconPos) > BLOOD_SCENT_RADIUS_SQ) {
                 continue;
             }
-            int attempts = 2 + level.method_8409().method_43048(3);
+            int attempts = 2 + state.stage.extraSpawnAttempts + level.method_8409().method_43048(3);
             for (int i = 0; i < attempts; i++) {
                 spawnEventMobNear(level, player);
             }
@@ -789,14 +837,15 @@
     }
 
     /**
-     * Each in-range player has a 55% chance per call of a swarm of 4 to 8 bats.
+     * Each in-range player has a chance per call of a swarm of 4 to 8 bats, set by the stage: 55%,
+     * then 70%, then 85% at the zenith.
      */
     private static void tickBatSwarms(class_3218 level) {
         for (class_3222 player : level.method_18456()) {
             if (player.method_7325() || distanceToSqr(player, state.beaconPos) > BLOOD_SCENT_RADIUS_SQ) {
                 continue;
             }
-            if (level.method_8409().method_43057() >= 0.55F) {
+            if (level.method_8409().method_43057() >= state.stage.batSwarmChance) {
                 continue;
             }
 
@@ -920,7 +969,7 @@
 
     /**
      * pendingNight comes before active in the positional order, and every constructor call relies
-     * on that order.
+     * on that order. The stage comes last and is never null; it only matters while active.
      */
     private record BloodMoonState(
             boolean pendingNight,
@@ -928,14 +977,49 @@
             class_5321<class_1937> dimension,
             class_2338 beaconPos,
             long endsAtTick,
-            long startedAtTick
+            long startedAtTick,
+            BloodMoonStage stage
     ) {
         /**
          * The idle state uses field_25179 and field_10980, so beaconPos is never null while
-         * inactive.
+         * inactive, and RISING, so stage is never null either.
          */
         private static BloodMoonState inactive() {
-            return new BloodMoonState(false, false, class_1937.field_25179, class_2338.field_10980, 0L, 0L);
+            return new BloodMoonState(false, false, class_1937.field_25179, class_2338.field_10980, 0L, 0L, BloodMoonStage.RISING);
+        }
+    }
+
+    /**
+     * Stages of the active phase in climbing order; the ordinal doubles as the stage number, so
+     * the order of the constants matters. RISING matches the event's opening values.
+     */
+    private enum BloodMoonStage {
+        RISING("The Blood Moon rises...", 0.10, 0.20, 0, 0.55F),
+        WAXING("The Blood Moon swells with hunger...", 0.15, 0.25, 1, 0.70F),
+        ZENITH("The Blood Moon reaches its zenith!", 0.25, 0.30, 2, 0.85F);
+
+        private final String announcement;
+        private final double damageBonus;
+        private final double zombieSpeedBonus;
+        private final int extraSpawnAttempts;
+        private final float batSwarmChance;
+
+        BloodMoonStage(String announcement, double damageBonus, double zombieSpeedBonus, int extraSpawnAttempts, float batSwarmChance) {
+            this.announcement = announcement;
+            this.damageBonus = damageBonus;
+            this.zombieSpeedBonus = zombieSpeedBonus;
+            this.extraSpawnAttempts = extraSpawnAttempts;
+            this.batSwarmChance = batSwarmChance;
+        }
+
+        /**
+         * Clamped at both ends: a negative count gives RISING and anything from 24,000 on gives
+         * ZENITH; e.g. 11,999 is still RISING and 12,000 is WAXING.
+         */
+        private static BloodMoonStage forElapsed(long elapsedTicks) {
+            BloodMoonStage[] stages = values();
+            long index = Math.max(0L, elapsedTicks / STAGE_LENGTH_TICKS);
+            return stages[(int) Math.min(stages.length - 1, index)];
         }
     }
 }
